The refund form tests cover the happy path, a form whose order info failed to load, and a stale form. They leave three gaps. Nothing shows that the form which replaced a stale one can still submit. Nothing shows that picking a second reason replaces the first one in what gets stored. Nothing shows that a failed submit leaves the form open for a retry. The faulted-order case also checks only that the submit call was not made, not that nothing was stored. Please add cases that pin these down. Do not loosen any existing check.

The file has three Robolectric tests. The first prepares four pictures, opens the form for order 2002 and walks through the amount text, the product link, the missing-reason toast, the picture grid and a successful submit. It then checks the stored refund's state, remark, question, refundMoney and image count, and the product's memberProductRefundId. The second faults "member/productrefund.html" and checks that the form refuses locally. The toast is "订单信息未加载，无法提交" and asked("member/productRefundSubmitForAndriod.html") stays false. The third opens two forms for order 2002 and shows that the first one is refused with "申请已失效，请重新提交" and stores nothing.

The stale-token test throws away the second form: refundForm("2002") is called only for its side effect. This is the weakest point. The test proves the old form is refused, but a server that rejected both forms after a second open would also pass. The behaviour users care about is that the newest form is the one that works. So I keep the second form as fresh. After the stale refusal and its existing checks, I choose "缺货" on it, submit, await fresh::isFinishing and expect "提交成功". The checks that follow are exactly one stored refund, remark "缺货", refundMoney "99.00", and the product's memberProductRefundId pointing at the stored id.

Two of these values rest on things already in the file. refundMoney "99.00" is what the first test stores for order 2002 when no amount is typed, and the comment there says the asked amount defaults to the maximum. The stale form in the third test reached the server without any pictures, so the fresh form should submit without calling pictures() first.

For the faulted-order test I add one assertion next to the existing asked check: the "refunds" array in server.state is still empty. The third test already reads server.state.getAsJsonArray("refunds").size() this way, so the accessor is known to work. The method's opening comment already says no submit call is made. I extend it to say nothing is stored either, so the comment matches the checks.

The first new test is about reason choice. Today reason(f, ...) is called once per form, so nothing pins down what happens when a user changes their mind. The test chooses "缺货" and checks tv_yuanyin shows it. It then chooses "未按约定时间发货" and checks tv_yuanyin now shows that text alone. After submitting and awaiting isFinishing, it expects exactly one refund whose remark is "未按约定时间发货". Under a form that appended reasons or kept the first one, the stored remark would differ and the test would catch it. I assert only the remark and the count. I do not know what the form stores for question when the explanation field is left empty, so I leave that alone.

The second new test covers a failed submit. The second test already uses server.faults.put(endpoint, null) to make an endpoint fail, and faults is probably a map keyed by path, so the same call on "member/productRefundSubmitForAndriod.html" should fail the submit itself. The test chooses "缺货", faults the submit endpoint, clicks and settles. It then expects zero stored refunds and a form that is still open. Next it removes the fault, clicks submit again and awaits isFinishing. It expects "提交成功" and one refund with remark "缺货".

This checks that a network failure does not consume the form, so the user does not have to reopen it and lose the reason they picked. I deliberately assert no toast text for the failure, because no message for a submit that fails on the server appears anywhere in these tests, and guessing one would pin a string I cannot ground. I also leave out asked() for the faulted call, since I cannot tell whether a faulted request is recorded as asked.

I considered other ways to cover the stale case. One was a separate test that opens two forms and submits only the second. That would repeat the third test's setup and split one story into two, and reusing the existing test keeps the contrast between the two forms in one place. For the retry case I considered faulting with a replacement body instead of null. The second test already gives null a clear meaning as a failing endpoint, so I stay with it.

Edge cases the new checks depend on: the stale refusal must leave the fresh form's token intact, which is the server behaviour the third test's comment describes. reason() must work when called twice on the same form, which it probably does because it simply drives the reason picker again. The retry relies on the token surviving a failed call, and that is exactly the property the test is meant to pin.

Take order 2002 opened twice under today's lines. The stale submit yields "申请已失效，请重新提交" and zero refunds, and the test stops there. Under the new lines the same run goes on: the fresh form submits "缺货" and the refunds array holds one entry. That entry has remark "缺货" and refundMoney "99.00", and product("2002") carries its id in memberProductRefundId.

For the reason case, picking "缺货" then "未按约定时间发货" shows "未按约定时间发货" in tv_yuanyin and stores remark "未按约定时间发货", with one refund in total.

The header comment describes each test in turn. I extend it to mention the fresh form's successful submit, the replaced reason and the failed submit that can be retried, so it still summarises the whole file.

@@ -2,8 +2,11 @@
  * Robolectric tests for the whole-order refund form. The main test prepares four pictures and
  * opens the form for order 2002. It checks the amount text, product link, reason check and picture
  * grid behaviour, then submits and verifies the stored refund and the product's link to it. Two
- * more tests show that a form whose order info failed to load is not sent. They also show that a
- * form opened before another form for the same order is refused and stores nothing.
+ * more tests show that a form whose order info failed to load is not sent and stores nothing. They
+ * also show that a form opened before another form for the same order is refused and stores
+ * nothing, while the newer form still submits. Further tests show that a reason chosen again
+ * replaces the first one in the stored refund, and that a submit which fails on the server leaves
+ * the form open so a retry succeeds.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -78,7 +81,7 @@
     @Test
     public void aFormWhoseOrderFailedToLoadIsNotSubmitted() throws Exception {
         // With the order info faulted, the form must refuse locally without calling the submit
-        // endpoint.
+        // endpoint, and no refund may be stored.
         server.faults.put("member/productrefund.html", null);
         RefundApplicationAddActivity f = start(RefundApplicationAddActivity.class, new Intent().putExtra("orderId", "2002"));
         reason(f, "缺货");
@@ -86,6 +89,7 @@
         settle();
         assertEquals("订单信息未加载，无法提交", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("member/productRefundSubmitForAndriod.html"));
+        assertEquals(0, server.state.getAsJsonArray("refunds").size());
         assertFalse(f.isFinishing());
     }
 
@@ -94,7 +98,7 @@
         RefundApplicationAddActivity stale = refundForm("2002");
         // Opening a second form for the same order replaces the first form's token on the server,
         // so the first form becomes stale.
-        refundForm("2002");
+        RefundApplicationAddActivity fresh = refundForm("2002");
         reason(stale, "缺货");
         stale.findViewById(R.id.tv_submit).performClick();
         settle();
@@ -102,5 +106,51 @@
         // The refused submit must store no refund and leave the stale form open.
         assertEquals(0, server.state.getAsJsonArray("refunds").size());
         assertFalse(stale.isFinishing());
+
+        // The form that replaced the token still submits normally.
+        reason(fresh, "缺货");
+        fresh.findViewById(R.id.tv_submit).performClick();
+        await(fresh::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getAsJsonArray("refunds").size());
+        JsonObject r = last("refunds");
+        assertEquals("缺货", value(r, "remark"));
+        assertEquals("99.00", value(r, "refundMoney"));
+        assertEquals(value(r, "id"), value(product("2002"), "memberProductRefundId"));
+    }
+
+    @Test
+    public void theLastChosenReasonIsTheOneSubmitted() throws Exception {
+        RefundApplicationAddActivity f = refundForm("2002");
+        reason(f, "缺货");
+        assertEquals("缺货", text(f, R.id.tv_yuanyin));
+        // Choosing again replaces the first reason rather than adding to it.
+        reason(f, "未按约定时间发货");
+        assertEquals("未按约定时间发货", text(f, R.id.tv_yuanyin));
+        f.findViewById(R.id.tv_submit).performClick();
+        await(f::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getAsJsonArray("refunds").size());
+        assertEquals("未按约定时间发货", value(last("refunds"), "remark"));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheFormForARetry() throws Exception {
+        RefundApplicationAddActivity f = refundForm("2002");
+        reason(f, "缺货");
+        // A submit that fails on the server must store nothing and leave the form open.
+        server.faults.put("member/productRefundSubmitForAndriod.html", null);
+        f.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals(0, server.state.getAsJsonArray("refunds").size());
+        assertFalse(f.isFinishing());
+
+        // Once the server answers again, the same form submits without being reopened.
+        server.faults.remove("member/productRefundSubmitForAndriod.html");
+        f.findViewById(R.id.tv_submit).performClick();
+        await(f::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getAsJsonArray("refunds").size());
+        assertEquals("缺货", value(last("refunds"), "remark"));
     }
 }
